The full-screen media preview always gives every asset it receives a page, so a user who wants to swipe through only the videos, or only the pictures, has to pass everything else on the way. Let the screen that owns the preview choose between all assets, images only (GIFs included) and videos only, and change that choice while the preview is open. Since page positions then stop matching the supplied list, the screen also needs to find which asset is on a page and which page an asset is on. Without a choice, everything behaves as today.

Today setAssets stores the list it receives in the assets field and notifies, and getItemCount returns the size of that same field. Page number and list index are therefore one and the same, and every asset gets a page. The header comment says the adapter already tells a video, a GIF, an image and an empty page apart by the asset's type, yet that knowledge only decides how a page looks, never whether it exists. That is the gap I want to close.

A caller could narrow its own list and call setAssets again. That pushes the type rules into the screen, GIF check included, and it collides with clearAll, which empties whatever list was handed over. With a throwaway narrowed list, clearAll would empty the copy and leave the screen's real list full. The choice belongs in the adapter, which can hold both the full list and the narrowed one and keep them in step.

The main decision is which field plays which role. I can leave assets as the supplied list and add a second one for the pages, or keep assets as the list of pages and put the supplied list in a new field. I prefer the second. getItemCount already reads assets in the sense of "things that have a page", and the header describes getItemId and containsItem as agreeing on which pages exist. Keeping that meaning lets page lookups go on as they are, and only the places that receive or empty the list need to know about allAssets.

Under Filter.ALL, refreshPages assigns allAssets to assets without copying. That matters for compatibility: setAssets documents that the list is stored by reference, so a caller that alters its list afterwards and notifies sees the alteration now and has to keep seeing it. Copying in every mode would be more uniform but would quietly break that. Under the other two values assets is a separate ArrayList, so later changes to the supplied list need another setAssets call before they show. I accept that, because nobody gets a narrowed list without asking for one.

Take a supplied list of four: a video v, a still image p, a GIF g and a file x that is none of these. Today getItemCount gives 4 and nothing can change that short of another list. With the new lines and no filter set it is still 4, over the same list object. After setFilter(Filter.VIDEO) the pages are just v and the count is 1. After setFilter(Filter.IMAGE) they are p and g, in that order, and the count is 2. Going back to Filter.ALL restores all four, x included.

What counts as an image needs care, because an asset that isImage does not recognise may still be a GIF on disk. matchesFilter settles videos first, so a video is never taken for a picture, and then accepts an asset if isImage says so or if FileTypeUtils.isGif recognises the file at its path. Asking isImage first means the file check runs only for assets it leaves open. That check probably reads from disk, and here it runs in a loop over the whole list, so skipping it for ordinary images is worthwhile. Under Filter.VIDEO it never runs at all, since the comparison with Filter.IMAGE fails first.

Assets that are neither video nor image, like x, show up only under Filter.ALL. I considered a separate value for them, but a mode made up of empty pages helps nobody. Defining IMAGE as "everything but video" would be shorter, and it would put those empty pages in the middle of the pictures.

Once a filter is active, a page number no longer indexes the caller's list. In the example p sits at index 1 of the supplied list but on page 0 under Filter.IMAGE. A screen that reads its own list by the pager position would act on v while the user looks at p. So the option is incomplete without a way to translate, and I add both directions. getAsset(0) returns p, and positionOf(p) returns 0. getAsset(2) returns null because only two pages exist, and positionOf(v) returns -1 because v is hidden.

These two also cover staying on the same asset across a switch. The screen reads the current asset, changes the filter, asks for its new position and moves the pager there if the answer is not -1. I leave that move to the screen, because the adapter has no hold on the pager. BigViewPreviewActivity calls createFragment with the pager's current item, and that number refers to the narrowed pages as well, so those calls keep matching what is on screen.

The page ids need no new scheme. The header says they come from each asset's hashCode and not from its position, so an asset that survives a filter change keeps its id even when it moves from page 1 to page 0. The fragment cache is keyed by asset for the same reason, and I deliberately do not clear it in setFilter. Dropping it would let a later createFragment call hand out a fresh fragment for an asset whose page is already displayed.

clearAll is the one existing method where the split could go wrong. If it went on clearing assets alone, then under a filter it would empty the copy and leave the caller's list untouched, which differs from what it does now. It has to clear allAssets and rebuild the pages from it, which yields zero pages in every mode. The filter itself survives clearAll, so the next setAssets applies it again. Calling setFilter before any list arrives is harmless too: refreshPages passes the null through and getItemCount reports 0. Choosing the filter that is already active returns early, without a needless notify.

A test should pin down the default first: with no filter, the count equals the list size and clearAll empties the list that was passed in. Next come the four-asset example under each value, including a GIF that isImage rejects, and the return to Filter.ALL. Then both lookups, with a hidden asset and a position past the end. Last is clearAll under Filter.VIDEO, which must leave both the supplied list and the page count at zero.

@@ -1,14 +1,16 @@
 /*
- * Supplies ViewPager2 with one full-screen preview fragment per PickerAsset and picks a video,
- * GIF, image or empty fragment from the asset's type. Created fragments are kept in a small cache
- * keyed by asset. Page ids come from each asset's hashCode, so getItemId and containsItem agree on
- * which pages still exist after setAssets or clearAll replaces or empties the list.
+ * Supplies ViewPager2 with one full-screen preview fragment per PickerAsset that passes the current
+ * filter and picks a video, GIF, image or empty fragment from the asset's type. Created fragments
+ * are kept in a small cache keyed by asset. Page ids come from each asset's hashCode, so getItemId
+ * and containsItem agree on which pages still exist after setAssets, setFilter or clearAll changes
+ * the list.
  */
 package com.jalnelix.android.lib.media.choose.ui.adapter;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -21,6 +23,7 @@
 import com.jalnelix.android.lib.media.choose.ui.BigVideoPreviewFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,21 @@
 
     private static final String TAG = "BigViewPreviewAdapter";
 
+    /**
+     * Which assets get a page. IMAGE covers GIFs as well as still images.
+     */
+    public enum Filter {
+        ALL, IMAGE, VIDEO
+    }
+
+    // The list as passed to setAssets, including what the filter hides.
+    private List<PickerAsset> allAssets;
+
+    // The assets that have a page. The same list object as allAssets under Filter.ALL, a filtered
+    // copy otherwise.
     private List<PickerAsset> assets;
+
+    private Filter filter = Filter.ALL;
 
     /**
      * Insertion-ordered map that drops its oldest entry as soon as a sixth one is added, so it
@@ -49,8 +66,44 @@
     public void setAssets(List<PickerAsset> assets) {
         // The list is stored by reference, not copied, so clearAll later empties the caller's own
         // list.
-        this.assets = assets;
+        this.allAssets = assets;
+        refreshPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the pages to one kind of asset. Positions then refer to the remaining pages, see
+     * getAsset and positionOf. The filter also applies to lists set later.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshPages();
+        notifyDataSetChanged();
+    }
+
+    private void refreshPages() {
+        if (allAssets == null || filter == Filter.ALL) {
+            assets = allAssets;
+            return;
+        }
+        assets = new ArrayList<>();
+        for (PickerAsset asset : allAssets) {
+            if (matchesFilter(asset)) {
+                assets.add(asset);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PickerAsset asset) {
+        if (asset.isVideo()) {
+            return filter == Filter.VIDEO;
+        }
+        // isImage goes first, so the file check only runs for assets it does not settle.
+        return filter == Filter.IMAGE
+                && (asset.isImage() || FileTypeUtils.isGif(new File(asset.getPath())));
     }
 
     @NonNull
@@ -116,10 +169,11 @@
             // 遍历
             Fragment fragment = fragmentCache.get(i);
         }
-        if (assets != null) {
-            // Clears the list in place and then the cache, and the notify that follows rebuilds
-            // ViewPager2 with zero pages.
-            assets.clear();
+        if (allAssets != null) {
+            // Clears the caller's list in place, hidden assets included, and then the cache. The
+            // notify that follows rebuilds ViewPager2 with zero pages.
+            allAssets.clear();
+            refreshPages();
         }
         fragmentCache.clear();
         notifyDataSetChanged();
@@ -129,4 +183,19 @@
     public int getItemCount() {
         return assets == null ? 0 : assets.size();
     }
+
+    /**
+     * Returns the asset shown at the given page, or null if there is no such page.
+     */
+    @Nullable
+    public PickerAsset getAsset(int position) {
+        return position >= 0 && position < getItemCount() ? assets.get(position) : null;
+    }
+
+    /**
+     * Returns the page of the given asset, or -1 if it has none under the current filter.
+     */
+    public int positionOf(PickerAsset asset) {
+        return assets == null ? -1 : assets.indexOf(asset);
+    }
 }
